In the video quality list, the check icon stays on the row that was selected when the list was built, even after the user taps another one. While the list is on screen it shows the wrong choice. A tap should move the check to the tapped row at once, with dialogselectedPosition following it, and the activity should still be told about every tap as it is today.

The check icon is decided purely at bind time: a row shows it when dialogselectedPosition == position and hides it otherwise. The click listener only forwards the index through context.onItemSelectedFromDialog(position). It neither updates dialogselectedPosition nor asks for any row to be bound again, so the list has no way of reflecting the tap by itself. Whether that is noticeable depends on how quickly the activity closes the list, which still has to be checked. A list that stays open, or is shown again with the same adapter, is plainly out of step.

Take three entries with dialogselectedPosition at 0 and a tap on row 2. Today the activity receives 2, the field stays 0 and the check remains on row 0. With the new behaviour the field becomes 2, rows 0 and 2 are bound again, row 0 loses its icon, row 2 gains it, and the activity still receives 2. Tapping row 2 once more moves nothing, but the activity is told again, because the early return sits in the selection helper and not in the listener.

I want the adapter to do this itself instead of waiting for the activity to set the public field and refresh. The adapter already owns the comparison that draws the icon, and it knows both the old and the new row at the moment of the tap. Toggling the icon views directly in the listener would be fragile, since the previously checked row may be scrolled off or its holder reused. Notifying the two affected rows lets the existing bind logic do the work, and it is narrower than notifyDataSetChanged, which would rebind everything for a change that touches two rows at most.

The starting position needs some care. It is a plain int, and a value such as -1 for "nothing chosen yet" is possible. Binding copes with that, because no row ever equals -1, but passing it to notifyItemChanged would announce a change to a row that does not exist. So the old position is only notified when it lies between 0 and getItemCount() - 1. From -1, a tap on row 1 sets the field to 1 and refreshes row 1 alone. The tapped position needs no such check, as it comes from a bound row. I move the selection before calling the activity, so that anything it does in response already finds the adapter up to date.

The field is public, so other code could in principle rely on it keeping its initial value; that is unlikely but worth a quick search. A test should pin down the move from 0 to 2 with exactly those two rows notified, a repeated tap that notifies no row yet still reaches the activity, and a start at -1 that notifies only the tapped row.

@@ -62,7 +62,8 @@
 
 
        // The else branch hides the icon with INVISIBLE, keeping the row's layout steady and
-       // clearing any mark left on a reused holder.
+       // clearing any mark left on a reused holder or on the row that the selection
+       // has just moved away from.
        if(dialogselectedPosition == position)  {
            holder.selection.setVisibility(View.VISIBLE);
 
@@ -73,6 +74,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Move the check first, so the activity finds the adapter up to date.
+                 moveSelectionTo(position);
                  context.onItemSelectedFromDialog(position);
             }
         });
@@ -84,4 +87,24 @@
         return vimeoVideoList.getProgressive().size();
     }
 
+    /*
+     * Makes the given row the selected one and rebinds only the rows whose check icon
+     * changes: the row that had it before and the row that gets it now. Selecting the
+     * row that is already selected changes nothing.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = dialogselectedPosition;
+        if(previousPosition == position)
+            return;
+
+        dialogselectedPosition = position;
+
+        // The starting position is handed in from outside and may match no row, such as -1
+        // when nothing was selected; then there is no old check to clear.
+        if(previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+
+        notifyItemChanged(position);
+    }
+
 }
